The board game tests look at only a few cells after each move and try only a few of the eight winning lines. A stray mark in an unchecked cell goes unnoticed, and a broken column or the diagonal 2, 4, 6 could slip through. We want the move, win, tie and restart checks to cover the whole three-by-three board, with failures that are readable as a board. We also want every row, column and diagonal proven to win for either player, with exactly one winner dialog that opens on the completing move and not earlier.

The checks on the board all go through assertCells, which takes one icon and some indexes and compares only those cells. That suits a question like "are all nine empty", but after a move it says nothing about the cells it does not name. In the move test, the state after play(4) is checked at cell 4 alone, and after play(0) at cell 0 alone. The other cells are free to hold anything.

The win test has the same gap. After the locked clicks on 6 and 7 it confirms that those two are empty, and after the dialog closes it confirms that cell 2 still carries player two's icon. A board that lost player one's marks when the dialog closed would still pass.

The second gap is in which lines are tried. The win test plays 3, 0, 4, 1, 8, 2, which gives player two the top row. The tie test goes on to a ninth move that completes the diagonal 0, 4, 8 for player one. Neither sequence says anything about a column or the other diagonal, and a game that writes its lines out by hand can easily get one wrong. How the activity detects a win still has to be checked there, but the test should not depend on that.

For the first gap I want an assertion that states all nine cells at once. Three short strings, one per row, with 1, 2 and a dot, are the most compact form that still looks like the board. I could pile up more assertCells calls, one per icon, but three calls per state are longer to read, and a failure there reports two resource numbers with no hint of which cell differs. Comparing one string shows the expected and the actual board side by side.

Take play(4) as an example and suppose the screen wrongly marks cell 5 as well. The present check reads cell 4, finds player one's icon and passes. The new check expects the rows "...", ".1." and "...", gets ".11" in the middle, and fails with the extra mark in plain sight. On a correct screen both pass, so nothing that is rightly accepted today is refused.

The picture has to be built from the same source the file already trusts, the resource id that icon returns. I translate that id to a character, and any drawable other than the three known ones becomes a question mark. Throwing there would hide the rest of the board, whereas a question mark fails the comparison and still shows where the odd cell is.

assertCells keeps its place. The full sweeps over nine indexes read well as they are, and the restart test still uses one right after the dialog button. I only swap it out where it names part of a board whose full contents are known. Every replaced check is implied by the new one: the picture "222", "11.", "..1" covers cells 6 and 7 being empty as well as cell 2 belonging to player two. The comment about the locked clicks should then mention the marks as well as the empty cells.

For the second gap I list the eight lines as data, each with three cells for the opponent. Those opponent cells need care, because when player two wins, player one has already made three moves. Taking simply the first three free cells fails for the top row: they are 3, 4 and 5, which is a row in itself, so player one would win on the fifth move. Writing the cells out, such as 3, 4 and 8 for the top row, keeps that visible and easy to review.

When player one wins, the round is five moves long and needs just two of the opponent's cells. When player two wins it is six moves and uses all three. Two separate tests keep this difference clear and tell a reader at once whose wins are broken. Both share one helper that plays the moves and checks the result, since the rules for the dialog and the board are the same for either player.

The right column shows how this plays out. With 2, 5, 8 against 0, 3, 7, player one's round is 2, 0, 5, 3, 8 and the board must read "2.1", "2.1", "..1". Player two's round is 0, 2, 3, 5, 7, 8 and must read "1.2", "1.2", ".12". The expected picture can be worked out from the move list itself: even positions counted from zero belong to player one and odd ones to player two, and cells missing from the list are empty.

Timing matters too. If I only looked at the latest dialog after the last move, a win announced one move early could pass, because the title and message would still match. So the helper notes how many dialogs have been shown, plays all but the last move, requires the count to be unchanged, and requires exactly one more after the last move. The tie test already leans on the same count, so this is an established way to ask the question here.

Rounds follow one another in a single activity by pressing the positive button. The restart test relies on that button to empty the board and hand the move to player one, so each round begins from a known state. Because the dialogs pile up across rounds, the helper compares with the count before the round and not with a fixed number. The moves go into the count messages, so a failure in the loop names the line at fault.

The winner text for player one is something I infer: the existing test pins "Player 2 wins the game!", and with default names the other side is probably worded the same way. Likewise I expect the full board to stay visible behind the tie dialog, reading "121", "122", "211". One limit remains: each line is completed at its last listed cell, not at each of its three cells in turn. That would triple the rounds, and I leave it out.

@@ -32,6 +32,21 @@
         R.id.cell_six, R.id.cell_seven, R.id.cell_eight, R.id.cell_nine
     )
 
+    /**
+     * Every winning line, paired with three cells for the opponent. Those three lie off the line and
+     * do not form a line themselves.
+     */
+    private val lines = listOf(
+        listOf(0, 1, 2) to listOf(3, 4, 8),
+        listOf(3, 4, 5) to listOf(0, 1, 8),
+        listOf(6, 7, 8) to listOf(0, 1, 5),
+        listOf(0, 3, 6) to listOf(1, 4, 8),
+        listOf(1, 4, 7) to listOf(0, 3, 8),
+        listOf(2, 5, 8) to listOf(0, 3, 7),
+        listOf(0, 4, 8) to listOf(1, 2, 3),
+        listOf(2, 4, 6) to listOf(0, 1, 5)
+    )
+
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -58,6 +73,41 @@
     }
 
     private fun assertCells(icon: Int, vararg indexes: Int) = indexes.forEach { assertEquals(icon, icon(cell(it))) }
+
+    /**
+     * Checks all nine cells at once. Each string is one row, with 1 and 2 for the players' marks and
+     * a dot for an empty cell.
+     */
+    private fun assertBoard(vararg rows: String) = assertEquals(rows.joinToString("\n"), board())
+
+    private fun board() = layout(cells.indices.map { mark(icon(cell(it))) })
+    private fun layout(marks: List<Char>) = marks.chunked(3).joinToString("\n") { it.joinToString("") }
+
+    private fun mark(icon: Int) = when (icon) {
+        R.drawable.empty_cell_icon -> '.'
+        R.drawable.player_one_icon -> '1'
+        R.drawable.player_two_icon -> '2'
+        else -> '?'
+    }
+
+    /**
+     * Plays a whole round and checks that only its last move opens the winner dialog.
+     */
+    private fun assertWin(name: String, moves: List<Int>) {
+        val shown = ShadowDialog.getShownDialogs().size
+        play(*moves.dropLast(1).toIntArray())
+        assertEquals("Dialogs before the last move of $moves", shown, ShadowDialog.getShownDialogs().size)
+        play(moves.last())
+        assertEquals("Dialogs after $moves", shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Winner", dialog().title)
+        assertEquals("$name wins the game!", dialog().message)
+        // Counted from zero, even positions in the sequence are player one's moves.
+        val expected = cells.indices.map {
+            val position = moves.indexOf(it)
+            if (position < 0) '.' else if (position % 2 == 0) '1' else '2'
+        }
+        assertEquals(layout(expected), board())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,13 +139,13 @@
     fun move_marksCellAndPassesTurn_takenCellIgnored() {
         start()
         play(4)
-        assertCells(R.drawable.player_one_icon, 4)
+        assertBoard("...", ".1.", "...")
         assertTurn("Player 2", R.drawable.player_two_icon)
         play(4)
-        assertCells(R.drawable.player_one_icon, 4)
+        assertBoard("...", ".1.", "...")
         assertTurn("Player 2", R.drawable.player_two_icon)
         play(0)
-        assertCells(R.drawable.player_two_icon, 0)
+        assertBoard("2..", ".1.", "...")
         assertTurn("Player 1", R.drawable.player_one_icon)
     }
 
@@ -106,12 +156,13 @@
         play(3, 0, 4, 1, 8, 2)
         assertEquals("Winner", dialog().title)
         assertEquals("Player 2 wins the game!", dialog().message)
-        // Cells 6 and 7 stay empty, which shows that the board ignores clicks after a win.
+        // Cells 6 and 7 stay empty and every mark stays in place, which shows that the board
+        // ignores clicks after a win.
         play(6, 7)
-        assertCells(R.drawable.empty_cell_icon, 6, 7)
+        assertBoard("222", "11.", "..1")
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertCells(R.drawable.player_two_icon, 2)
+        assertBoard("222", "11.", "..1")
     }
 
     @Test
@@ -121,6 +172,7 @@
         // complete and the game is a tie.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8)
         assertEquals("Tie", dialog().title)
+        assertBoard("121", "122", "211")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         click(AlertDialog.BUTTON_POSITIVE)
         // Here player one's ninth move at 8 completes the diagonal 0, 4, 8, and the dialog count
@@ -139,6 +191,25 @@
         assertCells(R.drawable.empty_cell_icon, *IntArray(9) { it })
         assertTurn("Player 1", R.drawable.player_one_icon)
         play(8)
-        assertCells(R.drawable.player_one_icon, 8)
+        assertBoard("...", "...", "..1")
+    }
+
+    @Test
+    fun playerOne_winsOnEveryLine() {
+        start()
+        lines.forEach { (line, others) ->
+            // Player two makes only two moves, because the fifth move already ends the round.
+            assertWin("Player 1", listOf(line[0], others[0], line[1], others[1], line[2]))
+            click(AlertDialog.BUTTON_POSITIVE)
+        }
+    }
+
+    @Test
+    fun playerTwo_winsOnEveryLine() {
+        start()
+        lines.forEach { (line, others) ->
+            assertWin("Player 2", listOf(others[0], line[0], others[1], line[1], others[2], line[2]))
+            click(AlertDialog.BUTTON_POSITIVE)
+        }
     }
 }
